A news row shows its titles without any trace of the term the user searched for, so in a list of search results the reader has to find the match by eye. The news list should be able to take an optional term and show every occurrence of it in red, ignoring case, in the primary title of all three row types and in the secondary title of the single-image row. Matching has to follow the text as displayed, not its markup. Screens that give no term, or a blank one, must look exactly as they do today.

At the moment `convert` runs the base binding, leaves early for a null item, and then picks `showVideoItem`, `showSingleImageItem` or `showMultiImageItem` by `helper.itemViewType`. The only inputs are the holder and the `NewsEntity`. The adapter has no state for a search term, and its `init` block only registers layouts. A search screen therefore cannot ask for its term to be marked, even though `NewsSearchFragment` uses this same adapter as the collection, channel and vision screens.

The option has to be opt-in, because every current caller constructs `NewsAdapter()` without arguments and most of those screens have no term at all. I add a nullable `highlightKeyword` property that defaults to null, so the existing constructor calls still compile and those rows bind as before. A constructor parameter would fit less well, since the adapter is created once while a user may search several times. `NewsSearchFragment` declares its adapter by the base type, so it will need a cast or a reference of its own to set the property. That is a separate step in that fragment.

The titles probably reach their views as HTML, which rules out the obvious shortcut of wrapping the term in a font tag before binding. Searching the source string would match inside tags and entities: the term "amp" would hit the entity in "Seeds &amp;amp; soil" and break it. I would rather let each `show` function bind its titles first and then work on the text the view holds. That text is what the user reads, so matches and offsets agree with the screen.

The marking goes into one private function, `markKeyword`, which takes the holder and the ids of the titles to treat. It copies the view's text into a `SpannableString`, which keeps spans already present, and puts a `ForegroundColorSpan` on each match. I call it from the branches of the `when` in `convert`, because that is where the row type is known. Types 0 and 2 pass only the primary title, and type 1 passes the secondary title too. An unregistered view type still matches no branch, so it still binds nothing and no title view is looked up for it.

Take a title displayed as "Rice prices & rice pests" with the term " rice ". Today the whole title appears in its normal colour, whatever the user searched for. With the new lines the term is trimmed to "rice", the first match covers offsets 0 to 4, the second, inside "prices", covers 6 to 10 and the third covers 14 to 18, with the end offsets exclusive, and all three turn red. The capital R matches because the search ignores case, and the displayed letters keep their own case because only spans are added.

With a null term, or one of only spaces, `orEmpty` and `trim` leave an empty string and the function returns before it touches a view. That check also protects the loop, because an empty term would match at every position without moving forward. When a title has no match, the loop moves on without writing the text back. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint.

Recycled rows need no cleanup, provided that each binding sets the title text again before `markKeyword` runs, as the order in `convert` intends. Old spans then go away with the old text. Setting the property does not refresh rows already on screen, and I state that in its comment. A search screen normally loads new results after the term changes, so a forced rebind would usually be wasted work. The term should be set before the new data arrives.

A test should bind one row of each type with a term and check the span ranges on the primary title, and on the secondary title for type 1. It should also cover a term that appears twice in different case, a title containing an entity, a title with no match, and a null and a blank term that leave no colour span. One more case should bind the same holder twice, first with a term and then without, and expect the second binding to show no marks.

@@ -6,6 +6,10 @@
  */
 package com.valtelin.agronet.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -21,6 +25,12 @@
  * 资讯数据适配器
  */
 class NewsAdapter : AbstractCollectionAdapter<NewsEntity>() {
+    /**
+     * Term to mark in the titles, such as the current search word; null or blank marks nothing.
+     * Rows pick up a new value the next time they are bound, so set it before loading new data.
+     */
+    var highlightKeyword: String? = null
+
     init {
         addItemType(1, R.layout.item_news_single_image)
         addItemType(2, R.layout.item_news_multi_image)
@@ -34,9 +44,18 @@
         if (item == null) return
         // An unregistered view type binds no content.
         when (helper.itemViewType) {
-            0 -> showVideoItem(helper, item)
-            1 -> showSingleImageItem(helper, item)
-            2 -> showMultiImageItem(helper, item)
+            0 -> {
+                showVideoItem(helper, item)
+                markKeyword(helper, R.id.tv_item_primary_title)
+            }
+            1 -> {
+                showSingleImageItem(helper, item)
+                markKeyword(helper, R.id.tv_item_primary_title, R.id.tv_item_secondary_title)
+            }
+            2 -> {
+                showMultiImageItem(helper, item)
+                markKeyword(helper, R.id.tv_item_primary_title)
+            }
         }
     }
 
@@ -75,6 +94,25 @@
         showOthers(helper, item)
     }
 
+    private fun markKeyword(helper: BaseRecyclerViewHolder, vararg titleIds: Int) {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) return
+        for (titleId in titleIds) {
+            val titleView = helper.getView<TextView>(titleId)
+            // Works on the text already bound to the view, so the term never matches inside HTML
+            // tags or entities.
+            val markedTitle = SpannableString(titleView.text)
+            var start = markedTitle.indexOf(keyword, 0, true)
+            if (start < 0) continue
+            while (start >= 0) {
+                val end = start + keyword.length
+                markedTitle.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = markedTitle.indexOf(keyword, end, true)
+            }
+            titleView.text = markedTitle
+        }
+    }
+
     private fun showOthers(helper: BaseRecyclerViewHolder, item: NewsEntity) {
         // The advertisement tag takes precedence, so an advertisement's labels are never shown.
         // Both start hidden so a recycled row does not keep a tag or labels from its last binding.
